Pausing or resuming with a null message id quietly does nothing. Listing deliveries treats a null id as "every message", but pause and resume still bind the null into a message-id comparison, which matches no row in SQL. No error is raised and nothing changes. The result is an inconsistent contract: the same null that lists every delivery cannot pause or resume them. A null id should mean "all messages" for pause and resume too. Rows with syncstatus 1 must stay untouched, and behaviour for a real message id must not change.

Today pause and resume each call dr.updateByCondition with a fixed condition that starts with "msgid = ?" and pass new Object[]{iMsgId} as the only argument. With a real id that works. With a null id the database evaluates msgid = NULL. That comparison is never true, so the update touches zero rows and returns normally. The caller gets no hint that the call did nothing.

The class already gives null a meaning. getByMessage checks for a null id and then drops the msgid condition entirely, returning every delivery ordered by address and status. Its comment says so. A caller who lists with null and sees all deliveries will expect pause(null) to pause all of them. Instead it is a silent no-op. That mismatch is the bug. It lives in how the condition is built, not in the database layer.

I want the null handling in one place rather than an if/else copied into both update methods. I'll add two small private static helpers. messageCondition takes the id and the extra clause each method needs, and returns "msgid = ? and " plus that clause, or just the clause when the id is null. messageArgs returns the one-element array for a real id and an empty array for null, so the placeholder count always matches the condition. For pause the extra clause is "syncstatus <> 1", and for resume it is "syncstatus = 4". Those status filters stay exactly as they are, and so do the column list and the values 4 and 0.

I also considered adding a null check at the top of pause and resume that throws an exception, which is the usual alternative. But getByMessage already defines null as "all messages", and the class comment describes listing and pausing as sibling operations on the same table. Rejecting null in one place and accepting it in the other would leave the contract split. Following the existing convention is the smaller surprise.

I'm leaving getByMessage alone. It passes null for both condition and arguments when the id is null, and it works today. Rewriting it to use the new helpers would change what it hands to getByCondition: an empty array instead of null. That is a behaviour difference the task does not ask for. For the updates I use an empty argument array rather than null because the condition is no longer null. The repository probably binds nothing for an empty array, but that still has to be checked against updateByCondition. The comments on pause and resume gain a sentence about the null case. The header comment gets the same clarification, because it describes pausing and resuming and should not promise per-message behaviour only.

Two examples show the difference. Take pause("m1"). Before and after, the update runs with condition "msgid = ? and syncstatus <> 1" and arguments ["m1"], so existing callers see the same effect. Now take pause(null). Today that is "msgid = ? and syncstatus <> 1" with [null], which updates nothing. With the new code it becomes "syncstatus <> 1" with no arguments, so every delivery whose syncstatus is not 1 is set to 4. Likewise resume(null) goes from a no-op to "syncstatus = 4" with no arguments, putting every paused row back to 0.

One edge case keeps its current behaviour. A row whose syncstatus is NULL still fails "syncstatus <> 1", exactly as before, so this change neither pauses nor skips more rows on that account. Fixing NULL-status rows is a separate question. Callers are unaffected: the environment only constructs and initializes the repository, and the client subclass overrides initialize, not pause or resume. Making the helpers private static keeps them out of any interface those classes depend on.

A test should pin three things against a small table holding rows for two messages with mixed syncstatus values, including 1 and 4. First, pause with a real id changes only that message's rows other than syncstatus 1. Second, pause(null) sets every row other than syncstatus 1 to 4 across both messages. Third, resume(null) turns exactly the rows at 4 back to 0 and leaves the syncstatus 1 rows alone. A round trip of pause(null) then resume(null) should end with no row left at 4.

@@ -1,6 +1,7 @@
 /*
  * Persists delivery records in a table keyed by message id, address and status, lists them per
- * message, and pauses or resumes them through a syncstatus column. add wraps the bean in a change
+ * message, and pauses or resumes them through a syncstatus column; for listing, pausing and
+ * resuming alike a null message id stands for every message. add wraps the bean in a change
  * event, offers it to vetoable listeners, stores it only if none veto, and then notifies
  * listeners. The constructor resolves the bean class through a static cache, and initialize passes
  * it with the static "target" exclusion set to the base repository.
@@ -92,8 +93,10 @@
     public void pause(String iMsgId) throws ObjectRepositoryException
     {
         // Rows already at 4 are written as 4 again, so pausing twice gives the same result.
-        dr.updateByCondition("msgid = ? and syncstatus <> 1", //rows with syncstatus 1 are left untouched
-                             new Object[]{iMsgId},
+        // As in getByMessage, a null id pauses the deliveries of every message instead of
+        // matching no row at all.
+        dr.updateByCondition(messageCondition(iMsgId, "syncstatus <> 1"), //rows with syncstatus 1 are left untouched
+                             messageArgs(iMsgId),
                              new String[]{"syncstatus"},
                              new Object[]{new Integer(4)});
     }
@@ -101,11 +104,33 @@
     public void resume(String iMsgId) throws ObjectRepositoryException
     {
         // This is the only step that undoes pause, setting 4 back to 0; rows that pause skipped
-        // keep their value.
-        dr.updateByCondition("msgid = ? and syncstatus = 4", //RESUME only if message is paused
-                             new Object[]{iMsgId},
+        // keep their value. A null id resumes the paused deliveries of every message.
+        dr.updateByCondition(messageCondition(iMsgId, "syncstatus = 4"), //RESUME only if message is paused
+                             messageArgs(iMsgId),
                              new String[]{"syncstatus"},
                              new Object[]{new Integer(0)});
+    }
+
+    /*
+     * Builds the condition selecting the deliveries of a message followed by the given clause.
+     * With a null id only the clause is kept, so the deliveries of every message are selected;
+     * binding null to "msgid = ?" would match no row.
+     */
+    private static String messageCondition(String iMsgId, String inClause)
+    {
+        if (iMsgId == null)
+            return inClause;
+        return "msgid = ? and " + inClause;
+    }
+
+    /*
+     * Returns the arguments matching messageCondition: the id itself, or none for a null id.
+     */
+    private static Object[] messageArgs(String iMsgId)
+    {
+        if (iMsgId == null)
+            return new Object[0];
+        return new Object[]{iMsgId};
     }
 
     // ===================================================================
